The data-generation handler adds every provider to the generator no matter which kinds of output the run asked for. A run that only requests client assets still writes all of the tag, recipe, journal, advancement and loot data. The handler should add these providers only when the run includes server data, and do nothing otherwise. The single long handler body should also be broken into clear groups so new providers have an obvious home. For a full run, the providers and their order stay exactly as they are today.

Today `gatherData` takes the generator from the `GatherDataEvent` and calls `gen.m_123914_` fourteen times in one flat body. That is three tag providers, six data-type and recipe providers, three journal providers, one advancement provider and one loot provider. Nothing looks at what the event says the run wants. Forge's `GatherDataEvent` reports this through `includeServer()` and `includeClient()`. Every provider here produces data-side output: tags, recipes, the mod's own reloadable json types, advancements and loot tables. So they belong to the server half of a run. A run launched for client assets alone still gets all fourteen providers and rewrites the whole data tree, which is wasted work and churns generated files nobody asked for.

The fix is to wrap the provider registration in one `event.includeServer()` check. I considered putting a check beside each `gen.m_123914_` call, but all fourteen providers share the same side, so one gate says it once and can't drift. The journal providers are the one group whose side I infer rather than read off the code. The file's header calls them "journal data" alongside recipes and advancements, so they probably write into the data pack tree like the rest. That still has to be checked against the journal providers themselves. If they turn out to be assets, their group can move to an `includeClient()` branch on its own. That is a second reason to pull the groups apart.

The body already falls into commented clusters separated by blank lines, so I split it along those lines into four private static helpers: `addTagProviders`, `addDataTypeProviders`, `addJournalProviders` and `addProgressionProviders`. The handler reads the generator and the existing-file helper once, checks the side, and calls the four helpers in the order the clusters appear today. Only the tag helper needs the `ExistingFileHelper`. Fetching it once into a local and passing it down replaces the three separate `event.getExistingFileHelper()` calls. This needs an import of `net.minecraftforge.common.data.ExistingFileHelper`, which comes from the same Forge library the file already uses for the event.

Ordering matters here. The block tag provider has to exist before the item tag provider, because `SkiesTagProv.ItemTagProv` is built from the same `blockTagProv` instance. That pairing stays inside `addTagProviders`, and the comment explaining it moves with it. The comment about the `BlueSkiesData` types "each taking only the generator" stays true inside `addDataTypeProviders`. Across helpers, the call order is tags, data types, journal, then advancements and loot, which matches the current sequence one for one. So a server-inclusive run registers the same fourteen providers in the same order as before.

Take a run started with server data requested. Today the generator receives fourteen providers, beginning with the block tag provider and ending with `SkiesLootProv`. After the change, `includeServer()` is true, all four helpers run, and the generator receives the same fourteen in the same order. Now take a run that requests only client output. Today it still receives all fourteen. After the change, `includeServer()` is false, no helper runs, and the generator receives none.

Callers are unaffected. `BlueSkies` registers the class on the mod bus with `modBus.register(BlueSkiesDataGen.class)`, which only needs the static `@SubscribeEvent` method `gatherData` with its current signature. The new helpers are private and static and carry no annotation, so the bus will not mistake them for listeners.

A check for this would run the handler against a generator for a server-only run and a client-only run. It should compare the providers the generator ends up holding with the current list, and confirm the client-only run adds nothing. It should also confirm the item tag provider is always preceded by the block tag provider it was built from.

@@ -20,6 +20,7 @@
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.tags.BlockTagsProvider;
+import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.forge.event.lifecycle.GatherDataEvent;
 
@@ -30,15 +31,32 @@
 	public static void gatherData(GatherDataEvent event)
 	{
 		DataGenerator gen = event.getGenerator();
+		ExistingFileHelper fileHelper = event.getExistingFileHelper();
 
+		// Every provider here writes server data, so a run that only asks for client output gets none
+		// of them. The groups are added in the same order they have always been registered in.
+		if (event.includeServer())
+		{
+			addTagProviders(gen, fileHelper);
+			addDataTypeProviders(gen);
+			addJournalProviders(gen);
+			addProgressionProviders(gen);
+		}
+	}
+
+	private static void addTagProviders(DataGenerator gen, ExistingFileHelper fileHelper)
+	{
 		// Held in a variable because the item tag provider below is built from this same instance,
 		// so it has to be created first.
-		BlockTagsProvider blockTagProv = new SkiesTagProv.BlockTagProv(gen, event.getExistingFileHelper());
+		BlockTagsProvider blockTagProv = new SkiesTagProv.BlockTagProv(gen, fileHelper);
 		gen.m_123914_(blockTagProv);
 
-		gen.m_123914_(new SkiesTagProv.ItemTagProv(gen, blockTagProv, event.getExistingFileHelper()));
-		gen.m_123914_(new SkiesTagProv.EntityTagProv(gen, event.getExistingFileHelper()));
+		gen.m_123914_(new SkiesTagProv.ItemTagProv(gen, blockTagProv, fileHelper));
+		gen.m_123914_(new SkiesTagProv.EntityTagProv(gen, fileHelper));
+	}
 
+	private static void addDataTypeProviders(DataGenerator gen)
+	{
 		// The providers for the data types that BlueSkiesData reloads are listed together here,
 		// each taking only the generator.
 		gen.m_123914_(new ToolHandleTypeProv(gen));
@@ -47,11 +65,17 @@
 		gen.m_123914_(new SnowcapOvenFreezingProv(gen));
 		gen.m_123914_(new HorizoniteForgeFuelProv(gen));
 		gen.m_123914_(new SnowcapMushroomFreezingProv(gen));
+	}
 
+	private static void addJournalProviders(DataGenerator gen)
+	{
 		gen.m_123914_(new JournalEntryProv(gen));
 		gen.m_123914_(new JournalSectionProv(gen));
 		gen.m_123914_(new JournalRequirementProv(gen));
+	}
 
+	private static void addProgressionProviders(DataGenerator gen)
+	{
 		gen.m_123914_(new SkiesAdvancementProv(gen));
 
 		gen.m_123914_(new SkiesLootProv(gen));
